The settings screen shows stale values once it has been built. The expiry date, the update badge and the eye-protection switch are read from SharedPreferences only the first time the view is created, and the view is cached afterwards. So after renewing through the expiry row and coming back, the old expiry date is still shown until the whole screen is closed and reopened. A badge or switch state changed elsewhere is also not picked up. These rows should show the current stored values every time the screen comes back into view. Restoring the switch state must not show a toast or write the preference.

The fragment keeps its root in the field view. onCreateView inflates the layout only when that field is null, and returns the cached root on every later call. All of the setup happens once, inside initView. That includes the reads of "expiredDate", "VersionNew", "ROLE" and "babykeepFlag". The comment in initView admits part of this: it says a changed expiry date appears only after the fragment view is created again. But the cached root means the view is never created again for the same fragment instance, so the screen holds its first values for as long as the fragment lives.

The clearest case is the expiry row. Tapping it starts WXPayActivity from the fragment's context. That screen is where the account gets renewed, and the renewal most likely stores a new "expiredDate". When the user presses back, the fragment only resumes, and nothing reads the preference again. Say "expiredDate" held 2024-01-01 when the view was built and holds 2025-01-01 after the renewal. The present code still shows 2024-01-01 in the row's value text. The user only sees the new date after leaving the settings screen entirely and opening it again.

The update badge has the same problem. The about row calls act.switchFragment(5), and the about screen is probably where an update check runs and where "VersionNew" changes. The switch on index 5 most likely hides this fragment and shows another one. When the user returns, tv_new keeps whatever visibility it had when the view was built. The eye-protection row reads "ROLE" and "babykeepFlag" once too. The flag is inverted: true means protection is off. If it is changed outside this screen, say from true to false, the switch stays unchecked here while the stored state says checked.

The fix is to split the work. Building rows and attaching listeners stays in initView and still runs once. Applying stored values moves into a separate private method, refreshSettingState. It reads "expiredDate" into the expiry row's value text. It sets the badge from "VersionNew" with exactly the current rule: only "hasNew" makes it visible, while "currentNew", a missing value or anything else hides it. It decides the eye-protection row from "ROLE" and "babykeepFlag" the way initView does today.

I call this method from three places. The first is the end of initView, so the first frame is right even before the lifecycle reaches onResume. The second is onResume, which covers coming back from WXPayActivity, ManagerComActivity or any other activity. The third is onHiddenChanged when hidden is false. A hide/show switch inside MeSettingActivity probably never passes through onResume, so onResume alone would leave the badge stale after visiting the about screen. If the host replaces fragments instead, onHiddenChanged simply never fires, and onResume still covers the return.

I considered dropping the cached root instead and rebuilding the view on every onCreateView. That would reread everything, but only when the view is actually recreated. It would do nothing for onResume after an activity returns, or for a show after a hide, because neither recreates the view. It would also rebuild the AgreementPop and re-inflate the layout for no gain. Keeping the cache and refreshing only the values is the smaller and more accurate change.

The switch needs care. Today setClick runs after setChecked in initView, so the initial state fires no listener. In refreshSettingState, the state is set while the listener may already be attached. A bare setChecked would then write the preference again and show "已开启护眼模式…" or "已关闭护眼模式" every time the screen is shown with a state that differs from the switch's current one. To avoid that, setClick keeps its listener in a field, babykeepListener, instead of passing an anonymous instance straight to the switch. refreshSettingState sets the listener to null, applies the stored state, and puts the field back. The listener's body is unchanged: checked still stores false with the "on" toast, and unchecked still stores true with the "off" toast.

The first call from initView has to come after setClick. Otherwise the field would still be null and the refresh would reattach nothing. So setClick moves ahead of the refresh at the end of initView, and the old comment about setClick running after setChecked goes. A new comment explains that the refresh detaches the listener itself. On that first call the detach matters, because setClick has already attached the listener before the switch is restored.

The expiry row is still built through initLinearLayout with false, so the arrow stays and the padding is reset. Its value text now starts out empty, like the other rows, and the refresh fills it straight away. To reach that text later I keep a reference in tv_expire, looked up under ll_expire with the same edu_v_tv_content id that initLinearLayout uses. The local read of "expiredDate" at the top of initView goes, along with the comment that claimed the date only changes when the view is rebuilt.

refreshSettingState returns early when view is null. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet, and the method touches only views that initView assigns. onResume always comes after onCreateView, so the guard matters only for that hidden-change path. The hiding of the theme and notice rows stays in initView, because it does not depend on any stored value.

The field comment on view says the preference reads happen only on the first onCreateView, and that is no longer true. It now says the rows and listeners are set up once, while the stored values are applied again whenever the screen is shown. The header comment says some content is decided from SharedPreferences when the view is built, so it now says that content is read again each time the screen is shown. For the "ROLE" value this also means a different role stored while the screen is away changes whether the eye-protection row appears on return. That follows the same rule as before, just applied more often.

Callers see no difference in how the fragment is created. MeSettingActivity still constructs it with the no-argument constructor, and MeFragment still names it by the string "MeSettingFragment". No preference key or stored meaning changes: "babykeepFlag" keeps its inverted sense and is written only from the user's own toggles. The index values passed to switchFragment stay as they are, and so do the WXPayActivity and ManagerComActivity launches, the popup and the exit handling.

A test should cover three things. First, with "expiredDate" changed between onCreateView and a later onResume, the expiry value text shows the new string. Second, with "VersionNew" going from "hasNew" to "currentNew" between a hide and a show, tv_new goes from visible to gone. Third, for a ROLE_STUDENT user whose "babykeepFlag" flips from true to false while the screen is hidden, showing the screen checks the switch but shows no toast and leaves "babykeepFlag" at false, with no extra write. A fourth check confirms that a real toggle still writes the inverted value and shows the matching toast, so the listener survives being detached and reattached.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen inside MeSettingActivity. Each row is a shared row layout filled by
  * initLinearLayout; setClick then attaches handlers that switch the host to another fragment by
- * index, start another activity, or show the agreement popup. Some content is decided from
- * SharedPreferences when the view is built: the expiry date text, an update badge when VersionNew
+ * index, start another activity, or show the agreement popup. Some content is read again from
+ * SharedPreferences each time the screen is shown: the expiry date text, an update badge when VersionNew
  * is "hasNew", and the eye-protection switch row, shown only for ROLE_STUDENT. The theme, notice
  * and cancel rows are built and wired but hidden. The exit text hands everything over to
  * PointUtils.backToPoint.
@@ -43,8 +43,8 @@
 
 public class MeSettingFragment extends Fragment {
     /**
-     * Cached root, so the rows, preference reads and listeners are set up only on the first
-     * onCreateView.
+     * Cached root, so the rows and listeners are set up only on the first onCreateView; the
+     * stored values are applied again by refreshSettingState whenever the screen is shown.
      */
     private View view;
     private MeSettingActivity act;
@@ -55,8 +55,13 @@
      */
     private LinearLayout ll_account, ll_notice, ll_expire, ll_normal, ll_yinsi, ll_about, ll_cancle, ll_theme, ll_babykeep;
     private ImageView imv_back;
-    private TextView tv_exit, tv_new;
+    private TextView tv_exit, tv_new, tv_expire;
     private Switch type_switch;
+    /**
+     * Kept so refreshSettingState can detach it while restoring the stored switch state, and put
+     * it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener babykeepListener;
     /**
      * Created once in initView with the activity and shown over the activity's decor view on each
      * tap of the privacy row.
@@ -82,6 +87,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WXPayActivity, ManagerComActivity or another activity: the stored
+        // values may have changed while this screen was stopped.
+        refreshSettingState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment while another settings screen is shown, and showing it
+        // again does not pass through onResume.
+        if (!hidden) {
+            refreshSettingState();
+        }
+    }
+
     private void initView() {
         LinearLayout ll_headview = view.findViewById(R.id.edu_f_me_setting_head);
         TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
@@ -90,9 +113,6 @@
         //StatusBar沉浸式
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
-        // Read only once, when the view is built, so a changed expiry date appears only after the
-        // fragment view is created again.
-        String expiredate = SharedPreferencesUtil.getString(mContext, "expiredDate");
         String title = "账号与安全";
         String see = "";
         ll_account = initLinearLayout(R.id.edu_f_me_setting_account, title, see);
@@ -103,10 +123,12 @@
         String see2 = "";
         ll_theme = initLinearLayout(R.id.edu_f_me_setting_theme, title2, see2);
         String title6 = "账号有效期";
-        String see6 = expiredate;
+        // The date itself is filled in by refreshSettingState.
+        String see6 = "";
         // Passing false is the same as using the three-argument overload: the arrow is shown and
         // the padding is reset to zero.
         ll_expire = initLinearLayout(R.id.edu_f_me_setting_expire, title6, see6, false);
+        tv_expire = ll_expire.findViewById(R.id.edu_v_tv_content);
         String title7 = "注销账号";
         String see7 = "";
         ll_cancle = initLinearLayout(R.id.edu_f_me_setting_cancle, title7, see7);
@@ -124,6 +146,132 @@
         ll_babykeep = view.findViewById(R.id.edu_f_me_setting_babykeep);
         tv_new = ll_about.findViewById(R.id.edu_v_tv_setting_new);
         type_switch = view.findViewById(R.id.edu_f_babykeep_switch);
+
+        //隐藏主题与新消息通知入口
+        ll_theme.setVisibility(View.GONE);
+        // The theme and notice rows are hidden right after being built, so their listeners to
+        // fragments 6 and 4 are not reached while hidden.
+        ll_notice.setVisibility(View.GONE);
+        tv_exit = view.findViewById(R.id.edu_f_me_setting_exit);
+        setClick();
+        // setClick has stored the switch listener by now; refreshSettingState detaches it while
+        // restoring the stored state, so building the view fires no toast and writes nothing.
+        refreshSettingState();
+    }
+
+    private void setClick() {
+        imv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.finish();
+            }
+        });
+
+        ll_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index chooses the screen in MeSettingActivity: 2 for the account row, and 4,
+                // 5, 6 and 9 for the other rows below.
+                act.switchFragment(2);
+            }
+        });
+
+        babykeepListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                LogUtil.w("type_switch   " + isChecked);
+                // Checked stores false and unchecked stores true, matching the inverted meaning
+                // read in refreshSettingState.
+                if (isChecked) {
+                    SharedPreferencesUtil.putBoolean(mContext, "babykeepFlag", false);
+                    ToastUtil.showShortToast("已开启护眼模式，一个小时后会提醒注意休息");
+                } else {
+                    SharedPreferencesUtil.putBoolean(mContext, "babykeepFlag", true);
+                    ToastUtil.showShortToast("已关闭护眼模式");
+                }
+            }
+        };
+        type_switch.setOnCheckedChangeListener(babykeepListener);
+
+        ll_expire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started from the fragment's context with no extras.
+                Intent intent = new Intent(mContext, WXPayActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+
+        ll_normal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(act, ManagerComActivity.class);
+                // The "fragment" extra tells ManagerComActivity which fragment to open; a boolean
+                // "flag" extra set to true goes with it.
+                intent.putExtra("fragment", "MaSugNormalListFragment");
+                intent.putExtra("flag", true);
+                mContext.startActivity(intent);
+            }
+        });
+
+        ll_yinsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap reuses the same popup instance created in initView.
+                agreePop.showAtLocation(act.getWindow().getDecorView());
+            }
+        });
+
+        ll_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.switchFragment(4);
+            }
+        });
+
+        ll_theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.switchFragment(6);
+            }
+        });
+
+        ll_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                act.switchFragment(9);
+            }
+        });
+
+        ll_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                act.switchFragment(5);
+            }
+        });
+
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Exit hands all further work to PointUtils.backToPoint; this method itself clears
+                // nothing.
+                PointUtils.backToPoint(mContext);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the values kept in SharedPreferences to the rows: the expiry date text, the update
+     * badge and the eye-protection row. Called when the view is built and each time the screen
+     * is shown again, so a renewal, an update check or a change made elsewhere shows up here.
+     */
+    private void refreshSettingState() {
+        if (view == null) {
+            return;
+        }
+        String expiredate = SharedPreferencesUtil.getString(mContext, "expiredDate");
+        tv_expire.setText(expiredate);
         //判断版本更新
         String string = SharedPreferencesUtil.getString(mContext, "VersionNew");
         // Only "hasNew" shows the badge; "currentNew", a missing value or any other string hides
@@ -135,131 +283,23 @@
         } else {
             tv_new.setVisibility(View.GONE);
         }
-
-        //隐藏主题与新消息通知入口
-        ll_theme.setVisibility(View.GONE);
-        // The theme and notice rows are hidden right after being built, so their listeners to
-        // fragments 6 and 4 are not reached while hidden.
-        ll_notice.setVisibility(View.GONE);
         String auth = SharedPreferencesUtil.getString(mContext, "ROLE");
         // The stored flag is the inverse of the switch: true means eye protection is off, so true
         // leaves the switch unchecked and false checks it.
         boolean nobabyflag = SharedPreferencesUtil.getBoolean(mContext, "babykeepFlag");
         if (TextUtils.equals(auth, "ROLE_STUDENT")) {
             ll_babykeep.setVisibility(View.VISIBLE);
+            // Detached while restoring, so showing the stored state fires no toast and no write.
+            type_switch.setOnCheckedChangeListener(null);
             if (nobabyflag) {
                 type_switch.setChecked(false);
             } else {
                 type_switch.setChecked(true);
             }
+            type_switch.setOnCheckedChangeListener(babykeepListener);
         } else {
             ll_babykeep.setVisibility(View.GONE);
         }
-        tv_exit = view.findViewById(R.id.edu_f_me_setting_exit);
-        // setClick runs after setChecked above, so setting the initial switch state fires no
-        // listener, no toast and no preference write.
-        setClick();
-    }
-
-    private void setClick() {
-        imv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.finish();
-            }
-        });
-
-        ll_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index chooses the screen in MeSettingActivity: 2 for the account row, and 4,
-                // 5, 6 and 9 for the other rows below.
-                act.switchFragment(2);
-            }
-        });
-
-        type_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LogUtil.w("type_switch   " + isChecked);
-                // Checked stores false and unchecked stores true, matching the inverted meaning
-                // read in initView.
-                if (isChecked) {
-                    SharedPreferencesUtil.putBoolean(mContext, "babykeepFlag", false);
-                    ToastUtil.showShortToast("已开启护眼模式，一个小时后会提醒注意休息");
-                } else {
-                    SharedPreferencesUtil.putBoolean(mContext, "babykeepFlag", true);
-                    ToastUtil.showShortToast("已关闭护眼模式");
-                }
-            }
-        });
-
-        ll_expire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from the fragment's context with no extras.
-                Intent intent = new Intent(mContext, WXPayActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        ll_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(act, ManagerComActivity.class);
-                // The "fragment" extra tells ManagerComActivity which fragment to open; a boolean
-                // "flag" extra set to true goes with it.
-                intent.putExtra("fragment", "MaSugNormalListFragment");
-                intent.putExtra("flag", true);
-                mContext.startActivity(intent);
-            }
-        });
-
-        ll_yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap reuses the same popup instance created in initView.
-                agreePop.showAtLocation(act.getWindow().getDecorView());
-            }
-        });
-
-        ll_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.switchFragment(4);
-            }
-        });
-
-        ll_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.switchFragment(6);
-            }
-        });
-
-        ll_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                act.switchFragment(9);
-            }
-        });
-
-        ll_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                act.switchFragment(5);
-            }
-        });
-
-        tv_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit hands all further work to PointUtils.backToPoint; this method itself clears
-                // nothing.
-                PointUtils.backToPoint(mContext);
-            }
-        });
-
     }
 
     private LinearLayout initLinearLayout(int row_layout, String title, String see) {
